The driver's navigation always opens on My Drive, so a host that wants drivers to begin on another screen, such as the manifest, cannot ask for it. Let the caller choose the first screen, keep My Drive as the default, and make sure going from the stop list to a stop on the map still reaches My Drive.

NavGraph passes the literal "mydrive" to NavHost as its start destination, so the caller has no say in the first screen. The choice belongs in the signature as a startDestination parameter that defaults to "mydrive". MainScreenContent passes openDrawer as a trailing lambda, so the new parameter has to sit before openDrawer. That call then compiles as it is and still starts on My Drive.

Changing only the NavHost argument would break the stop list. Its map action calls popBackStack("mydrive", false), which relies on My Drive being on the back stack. With "mydrive" as the start, a stack of My Drive and the stop list pops to My Drive. With "manifest" as the start and only the stop list above it, the same call finds no "mydrive" entry, returns false and leaves the driver on the stop list. The action therefore needs a fallback that navigates to "mydrive" when the pop returns false.

A plain navigate would leave the stop list underneath, so back from the map would lead there again. I pop up to the graph's start destination first: manifest plus stop list becomes manifest plus My Drive, and back leads to the manifest. I also set launchSingleTop, because popBackStack returns false when My Drive is already on top, for example after a quick second tap, and the fallback must not stack a second copy. Always navigating instead of trying the pop first would be shorter, but it would change how the existing My Drive entry is reached in the default case.

The start route has to be one that opens without arguments, which I state in the KDoc; a route like "announcementDetails/{announcementId}" does not qualify. The class comment also needs to say that My Drive is only the default. A test should pin the default start, a start on "manifest", and the map action from the stop list in both setups, including where back leads afterwards.

@@ -32,7 +32,7 @@
 import app.ui.compose2.CollectEffect
 
 /**
- * The driver's screens behind the drawer (MainCompose), starting on My Drive. Each route is added by the builder of
+ * The driver's screens behind the drawer (MainCompose), starting on My Drive by default. Each route is added by the builder of
  * its screen; navigator (app.navigation.ui.addNavigatorRoute), parking spots
  * (app.parkingspots.parkingSpotsRoute(navController)), mydrive, manifest, subzones, annotations, schedule, timecard,
  * inspections and documents join as their screens come into the build; settings shows the main
@@ -40,9 +40,15 @@
  */
 object MyDriveNavigation {
 
+    /** Shows the screens, opening on [startDestination], which must be a route that needs no arguments. */
     @Composable
-    fun NavGraph(navController: NavHostController, mainViewModel: MainViewModel, openDrawer: () -> Unit) {
-        NavHost(navController, startDestination = "mydrive") {
+    fun NavGraph(
+        navController: NavHostController,
+        mainViewModel: MainViewModel,
+        startDestination: String = "mydrive",
+        openDrawer: () -> Unit
+    ) {
+        NavHost(navController, startDestination = startDestination) {
             addMessagesRoute(this, mainViewModel, openDrawer)
             composable("inspections") { entry -> InspectionsRoute(mainViewModel, openDrawer)(this, entry) }
             composable("documents", content = NavDocumentContent(Navigator(openDrawer)).content)
@@ -52,8 +58,16 @@
             // config settings refreshes the drawer's menu.
             MainSettingsNavLambda(openDrawer, navController, mainViewModel::refreshMenu, 1)(this)
             addMyDriveRoute(this, mainViewModel, openDrawer, navController)
-            // The stop list: back and done pop it; going to a stop on the map returns to My Drive.
-            stopListRoute(mainViewModel, { navController.popBackStack() }, { navController.popBackStack() }, { navController.popBackStack("mydrive", false) })
+            // The stop list: back and done pop it; going to a stop on the map returns to My Drive, or opens it above the
+            // start screen when it is not on the back stack.
+            stopListRoute(mainViewModel, { navController.popBackStack() }, { navController.popBackStack() }, {
+                if (!navController.popBackStack("mydrive", false)) {
+                    navController.navigate("mydrive") {
+                        popUpTo(navController.graph.startDestinationId)
+                        launchSingleTop = true
+                    }
+                }
+            })
             composable("timecard") { ComposableRouteLambda(mainViewModel, koinViewModel<MyDriveViewModel>(), 0).Content() }
             // Back in the manifest's edit mode ends it; otherwise the navigation button opens the drawer. A stop to edit
             // is left in the shared editor (StopBuilder) for the edit-stop screen.
